Several account requests can leave screens stuck in a loading state. They post a "started" event, but if the server reply cannot be turned into user info, no success or failure event follows. For refresh and plain load requests, the listener never hears back either. Failure events are also inconsistent: the reward request carries the error message, but the ad-award, coin-record and login requests post bare failure codes. Every account request should end in exactly one success or failure notification, and failures should explain why. The event codes should also be readable in this class.

UserInfoManager wraps most account calls in the same shape. It posts an AccountEvent with a "started" code, fires a request through UserInfoClient or NetRequest, and in the success lambda parses the JSONObject with JSON.parseObject into a UserInfoBean. It then saves the bean and posts a "succeeded" code. The codes are bare integers: 1/2/3 for login, 11/12/13 for reward and ad award, 21/22/23 for coin records. The error lambdas post the matching failure code.

The weak spot is the parse step. JSON.parseObject sits directly in onUserInfoSynced, handleCoinResponse, onAwardCoinSynced, the two private handle methods and the success lambda of requestUserInfo, with nothing around it. Fastjson throws a runtime exception when a field cannot be converted to the bean's type. When that happens, the exception leaves the success lambda before any success event or listener call. The "started" event has already gone out, and the failure path never runs because the network layer reported success. A subscriber that showed a spinner on 11 or 21 therefore waits forever, and a NetRequestListener or UserInfoCallback gets neither onSuccess nor onFail. Where the exception ends up afterwards depends on the network library and is probably not something this class should rely on.

The second gap is the failure events. requestReward posts AccountEvent(13, errorData.getMessage()). requestAdAward posts AccountEvent(13) for the same code, and requestCoinRecords and requestLogin post 23 and 3 without a message. The two-argument constructor already exists and is used here, so subscribers can already read a message for code 13. It is simply missing on the other paths.

There is also a naming trap. requestCoinRecords delegates to handleLoginResponse, which posts 22, and requestLogin delegates to handleBindResponse, which posts 2. The names are effectively swapped relative to what the methods do. With event codes as bare numbers, nothing in the code makes the mismatch obvious.

My plan is to make parsing a single private step, parseUserInfo, that catches the exception and returns null. Every caller then treats null as a failure and reports it through the channel it already uses. For the event-driven paths I add syncAndPost. It parses, and on failure posts the given failure code with a fixed parse-failure message. On success it saves the bean, posts the success code with the bean, and returns the bean so onAwardCoinSynced can still decide whether to open the award dialog. The login and coin-record handlers shrink to one call each, and I rename them so the coin-record handler and the login handler say what they do. Both are private, so no other class depends on those names.

The listener paths do not post events, so they do not use syncAndPost. onUserInfoSynced and the requestUserInfo success lambda call parseUserInfo and call NetListenerHelper.notifyFail with the parse-failure message when it returns null. requestUserInfo still does not save, so its "加载用户信息，不保存" comment stays true. Its success lambda probably receives the same JSONObject type the client callbacks pass to onUserInfoSynced; that still has to be checked against NetRequest's listener signature.

The reward path has both an event and a callback. I pull its failure handling into notifyRewardFail. It posts the reward failure code with a message and, if a callback exists, calls onFail on the main thread through MainThreadDispatcher, exactly as the current error lambda does. The network error branch and the new parse-failure branch of handleCoinResponse then share it, so a malformed reward reply reaches the UserInfoCallback just like a network error.

I replace the numeric codes with private constants named after the request and phase. The values stay identical, because subscribers elsewhere compare against these numbers and any change would break them. The constants are private and only serve to make mismatches like the swapped handlers visible.

I considered catching the exception inside each existing lambda. That would copy the same try/catch into six places and still leave the event and listener variants drifting apart, so one parse helper plus one event helper is cleaner. I also considered treating any missing field as a failure. That would be too strict: an empty object still parses into an empty bean today, which counts as success, and I keep it that way. Only a thrown exception or a null result from the parser becomes a failure.

For the message I use a constant Chinese text, matching the comment language of the class. I prefer it over the exception's own message, which can be null or too technical for a toast, and the failure event should always carry something readable.

Edge cases. parseUserInfo swallows the exception, so a reply that throws no longer propagates out of the network callback. That is the intent, and the failure event replaces it. saveUserInfo already ignores null, but syncAndPost returns before calling it on failure anyway, so the cached userInfo keeps its previous value instead of being left half-updated. onAwardCoinSynced keeps its `userInfo != null && getAwardCoin() > 0` check, which now also covers the parse failure. The success events still carry the bean, and the order of save, then event, then callback is unchanged on the success path.

Two examples. Suppose the reward endpoint replies with an object whose awardCoin is a non-numeric string. Today requestReward posts 11, then JSON.parseObject probably throws inside handleCoinResponse. No 12 or 13 is posted and the callback hears nothing. With the change, 11 is posted, parsing yields null, and 13 is posted with the parse-failure message. callback.onFail runs on the main thread with that same text, and the stored userInfo is untouched. Now suppose requestCoinRecords gets a network error "timeout". Today subscribers receive AccountEvent(23) with no message. Afterwards they receive code 23 with "timeout".

A test should drive each public request with a reply that makes fastjson throw and assert the matching failure code and message: 13 for requestReward and requestAdAward, 23 for coin records, 3 for login. For refreshUserInfo and requestUserInfo it should assert that notifyFail reaches the listener. It should also check that getUserInfo still returns the previously saved bean after such a failure, and that a well-formed reply still produces 2, 12 or 22 with the bean as before.

@@ -29,6 +29,19 @@
 
     private UserInfoClient client;
 
+    private static final int EVENT_LOGIN_START = 1;
+    private static final int EVENT_LOGIN_SUCCESS = 2;
+    private static final int EVENT_LOGIN_FAIL = 3;
+    private static final int EVENT_REWARD_START = 11;
+    private static final int EVENT_REWARD_SUCCESS = 12;
+    private static final int EVENT_REWARD_FAIL = 13;
+    private static final int EVENT_COIN_RECORDS_START = 21;
+    private static final int EVENT_COIN_RECORDS_SUCCESS = 22;
+    private static final int EVENT_COIN_RECORDS_FAIL = 23;
+
+    //用户信息解析失败时的提示
+    private static final String MSG_PARSE_FAILED = "用户信息解析失败";
+
     private UserInfoManager(Context context){
         this.context = context.getApplicationContext();
         client = new UserInfoClient(this.context);
@@ -47,7 +60,11 @@
     }
 
     private void onUserInfoSynced(NetRequestListener<UserInfoBean> callback, JSONObject responseData) {
-        UserInfoBean userInfoBean = JSON.parseObject(responseData.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(responseData);
+        if (userInfoBean == null) {
+            NetListenerHelper.notifyFail(callback, MSG_PARSE_FAILED);
+            return;
+        }
         saveUserInfo(userInfoBean);
         NetListenerHelper.notifySuccess(callback, userInfoBean);
     }
@@ -55,27 +72,36 @@
     public void requestReward(final int rewardMode, int stepNum, String sign,
                               final UserInfoCallback callback){
         //请求发钱
-        EventBus.getDefault().post(new AccountEvent(11));
+        EventBus.getDefault().post(new AccountEvent(EVENT_REWARD_START));
         client.requestReward(rewardMode, stepNum, sign,
                 responseData -> {
                     handleCoinResponse(callback, responseData);
                 },
                 errorData -> {
-                    EventBus.getDefault().post(new AccountEvent(13, errorData.getMessage()));
-                    if (callback != null) {
-                        MainThreadDispatcher.runOnMainThread(() -> callback.onFail(errorData.getMessage()));
-                    }
+                    notifyRewardFail(callback, errorData.getMessage());
                 }
         );
     }
 
     //发钱成功回调
     private void handleCoinResponse(UserInfoCallback callback, JSONObject responseData) {
-        UserInfoBean userInfoBean = JSON.parseObject(responseData.toString(), UserInfoBean.class);
+        UserInfoBean userInfoBean = parseUserInfo(responseData);
+        if (userInfoBean == null) {
+            notifyRewardFail(callback, MSG_PARSE_FAILED);
+            return;
+        }
         saveUserInfo(userInfoBean);
-        EventBus.getDefault().post(new AccountEvent(12, userInfoBean));
+        EventBus.getDefault().post(new AccountEvent(EVENT_REWARD_SUCCESS, userInfoBean));
         if (callback != null) {
             MainThreadDispatcher.runOnMainThread(() -> callback.onSuccess(userInfoBean));
+        }
+    }
+
+    //发钱失败回调
+    private void notifyRewardFail(UserInfoCallback callback, String message) {
+        EventBus.getDefault().post(new AccountEvent(EVENT_REWARD_FAIL, message));
+        if (callback != null) {
+            MainThreadDispatcher.runOnMainThread(() -> callback.onFail(message));
         }
     }
 
@@ -91,7 +117,11 @@
                         StepCipher.encrypt(""),
                         StepCipher.encrypt("")))
                 .success(responseData -> {
-                    UserInfoBean userInfoBean = JSON.parseObject(responseData.toString(), UserInfoBean.class);
+                    UserInfoBean userInfoBean = parseUserInfo(responseData);
+                    if (userInfoBean == null) {
+                        NetListenerHelper.notifyFail(callback, MSG_PARSE_FAILED);
+                        return;
+                    }
                     NetListenerHelper.notifySuccess(callback, userInfoBean);
                 })
                 .fail(errorData -> {
@@ -110,11 +140,29 @@
         }
     }
 
+    //解析用户信息，解析失败返回null
+    private UserInfoBean parseUserInfo(JSONObject responseData) {
+        try {
+            return JSON.parseObject(responseData.toString(), UserInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //解析并保存用户信息，成功发送successCode事件，失败发送failCode事件
+    private UserInfoBean syncAndPost(JSONObject responseData, int successCode, int failCode) {
+        UserInfoBean userInfoBean = parseUserInfo(responseData);
+        if (userInfoBean == null) {
+            EventBus.getDefault().post(new AccountEvent(failCode, MSG_PARSE_FAILED));
+            return null;
+        }
+        saveUserInfo(userInfoBean);
+        EventBus.getDefault().post(new AccountEvent(successCode, userInfoBean));
+        return userInfoBean;
+    }
+
     private void onAwardCoinSynced(SceneAdPath path, JSONObject responseData) {
-        UserInfoBean userInfo = JSON.parseObject(responseData.toString(), UserInfoBean.class);
-        saveUserInfo(userInfo);
-
-        EventBus.getDefault().post(new AccountEvent(12, userInfo));
+        UserInfoBean userInfo = syncAndPost(responseData, EVENT_REWARD_SUCCESS, EVENT_REWARD_FAIL);
         if (userInfo != null && userInfo.getAwardCoin() > 0) {
             ModuleServices.getService(ISupportService.class)
                     .openJddDialog(context, userInfo.getAwardCoin(), userInfo.getAwarDtime(), path);
@@ -124,42 +172,38 @@
     }
 
     public void requestAdAward(final SceneAdPath path) {
-        EventBus.getDefault().post(new AccountEvent(11));
+        EventBus.getDefault().post(new AccountEvent(EVENT_REWARD_START));
         client.requestReward(10036, 0, StepCipher.encrypt(""), responseData -> onAwardCoinSynced(path, responseData), errorData -> {
-            EventBus.getDefault().post(new AccountEvent(13));
+            EventBus.getDefault().post(new AccountEvent(EVENT_REWARD_FAIL, errorData.getMessage()));
 
         });
     }
 
     public void requestCoinRecords(int pageNum, int pageSize, String dayStr){
-        EventBus.getDefault().post(new AccountEvent(21));
+        EventBus.getDefault().post(new AccountEvent(EVENT_COIN_RECORDS_START));
         client.queryCoinRecords(pageNum, pageSize, dayStr, responseData -> {
-            handleLoginResponse(responseData);
+            handleCoinRecordsResponse(responseData);
         }, errorData -> {
-            EventBus.getDefault().post(new AccountEvent(23));
+            EventBus.getDefault().post(new AccountEvent(EVENT_COIN_RECORDS_FAIL, errorData.getMessage()));
         });
     }
 
     public void requestLogin() {
-        EventBus.getDefault().post(new AccountEvent(1));
+        EventBus.getDefault().post(new AccountEvent(EVENT_LOGIN_START));
         client.queryUserInfo(
-                responseData -> handleBindResponse(responseData),
+                responseData -> handleLoginResponse(responseData),
                 errorData -> {
-                    EventBus.getDefault().post(new AccountEvent(3));
+                    EventBus.getDefault().post(new AccountEvent(EVENT_LOGIN_FAIL, errorData.getMessage()));
                 }
         );
     }
 
+    private void handleCoinRecordsResponse(JSONObject responseData) {
+        syncAndPost(responseData, EVENT_COIN_RECORDS_SUCCESS, EVENT_COIN_RECORDS_FAIL);
+    }
+
     private void handleLoginResponse(JSONObject responseData) {
-        UserInfoBean userInfoBean = JSON.parseObject(responseData.toString(), UserInfoBean.class);
-        saveUserInfo(userInfoBean);
-        EventBus.getDefault().post(new AccountEvent(22, userInfoBean));
-    }
-
-    private void handleBindResponse(JSONObject responseData) {
-        UserInfoBean userInfoBean = JSON.parseObject(responseData.toString(), UserInfoBean.class);
-        saveUserInfo(userInfoBean);
-        EventBus.getDefault().post(new AccountEvent(2, userInfoBean));
+        syncAndPost(responseData, EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAIL);
     }
 
     public UserInfoBean getUserInfo() {
